Opening the contract from the jaundice service screen does not end cleanly. When the download succeeds, the screen asks for the preview and then renders every page of the same PDF again at full display width, only to put the result in a log line, which costs time and memory and can crash on a long or protected document. When the download fails, the retry message only appears if an empty message passes the check for server replies. A contract address without a file extension, or a missing one, crashes the tap. Success should only open the preview, and every failure should show the existing retry message.

I start from what a tap on the contract should lead to: either the preview opens, or the user is told to try again. The present code has a flaw on each of these paths. They all belong to one flow, from the address going into goHeTongDetail to the outcome the user sees, so I treat them together.

The success path is the most wasteful. The callback builds an intent, calls startActivity, and then, on Lollipop and later, evaluates the argument of a Log.e call, which is pdfToImage(path). That method opens the downloaded file, walks through all its pages, creates a bitmap for each one and collects them in a list. The list is then joined to a string and dropped. Nothing on this screen displays those bitmaps, so the whole render serves a log entry that holds only the text form of some Bitmap objects.

The cost is easy to estimate from the method's own example: a 720 px wide display and a 595 by 842 page give a 720 by 1018 bitmap. In ARGB_8888 that is four bytes per pixel, or 2,931,840 bytes for one page. All the pages stay in the list until the method returns, so a twenty-page contract needs about 58 MB at once, just as the preview is starting up. The method's comment says it renders the same way as ContractPreviewActivity does, so the preview probably needs a similar amount again for its own pages.

Time matters too. The callback is probably delivered on the main thread, which I would still confirm in DownLoadUtils. If so, the preview cannot come up until the last page has been rendered, because the start request waits behind this work. Even if the callback runs elsewhere, the render competes with the preview for memory and processor time.

The render can also bring the app down. pdfToImage only catches IOException. The platform's PdfRenderer constructor throws SecurityException for a password-protected file, and createBitmap can run out of memory; neither is caught here. So a log argument can crash the app after the preview has already been requested.

I considered keeping the render and moving it to a background thread, or closing its resources more carefully. Neither makes sense when nobody uses the result. Dropping the log call and the method behind it is the honest fix, and the imports that served only that method go with it. The choice between ContractPreviewActivity and FileWebActivity stays as it is, as does the isDoubleClick check around it.

The failure path has a different fault. The fail callback sends an empty message with what 111. The handler turns msg.obj into text, so the null obj becomes "null", and that text goes to ParserNetsData.checkoutData as if it were a server reply. The toast for 111 sits in the switch inside the isRight block. It can therefore only appear if the word "null" passes a check meant for replies. I expect that it does not pass, and then the user taps the row, waits and sees nothing.

One way out would be to attach a fake reply to the failure message so that it satisfies the check. That would tie a local event to the format of server data, which is fragile. It is clearer to handle 111 before the check: show the toast with its present text and return true. The 1001 message continues through checkoutData exactly as before, and the case for 111 inside the switch no longer has a purpose. I keep sending the failure through mHandler rather than showing a toast from the callback, since that does not depend on which thread the callback uses.

The third fault comes before any download. The file name is cut out with url.substring between the last slash and the last dot of the whole address. With "/docs/contract.pdf" the slash is at 5 and the dot at 14, so substring(6, 14) gives "contract". With "/docs/contract" there is no dot, the call is substring(6, -1), and it throws StringIndexOutOfBoundsException. With "/docs/v1.2/contract" the last dot is in a folder name, the call is substring(11, 8), and it throws as well. A null address fails even sooner, on lastIndexOf.

The new name rule looks for the dot only in the part after the last slash. "/docs/contract.pdf" still gives "contract", so addresses of the usual shape keep their file name. "/docs/contract" and "/docs/v1.2/contract" now both give "contract" and go on to the download. I prefer this to rejecting them, because a missing extension does not mean the document cannot be fetched; if it cannot, the fail callback deals with it.

Some addresses give no name at all: null, the empty string, or one that ends in a slash such as "/docs/". For these I send the same 111 message and return without starting a download. The wording asks the user to preview again, which is not a perfect fit for a bad address, but it is the message the screen already has for a preview that did not work, and a second text would add little. This route only helps because 111 no longer depends on the reply check, which is another reason to fix the two together.

There is one small corner to settle. For a last part that is only an extension, ".pdf", the present code passes an empty file name to DownLoadUtils. I take the text before the dot only when the dot is not the first character, so this case now uses ".pdf" as the name. That is odd but usable, and better than an empty name. An address with several dots after the last slash, such as "/docs/a.b.pdf", still gives "a.b", since the last dot decides, as it does today.

Callers should not notice anything at compile time. goHeTongDetail stays public with the same parameter. The mine fragment opens this activity by class alone, and the existing service test starts it the same way, so neither depends on pdfToImage, which is private. The visible differences are the retry message where there was probably silence, no crash on awkward addresses, and no second render after a successful download.

A test should pin down the failure message first: call goHeTongDetail with null and with "/docs/", let the main looper run, and expect the existing retry text with no exception. A second should cover the file names, with "/docs/contract.pdf", "/docs/contract" and "/docs/v1.2/contract" all leading to "contract"; that probably needs a way to observe what DownLoadUtils receives. For the success path, it is worth checking that exactly one activity is started with the downloaded path in web_view_url, and that a file which is not a readable PDF causes no trouble in this screen.

@@ -10,21 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.ParcelFileDescriptor;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,11 +47,7 @@
 
 import com.daasuu.bl.BubbleLayout;
 
-import java.io.File;
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * 黄疸
@@ -149,6 +139,12 @@
                 // String concatenation turns obj into text whatever its type; a null obj becomes
                 // the text "null".
                 String idata = msg.obj + "";
+                // Message 111 is sent by goHeTongDetail when the contract cannot be previewed. It
+                // carries no server reply, so it is handled before the reply check below.
+                if (msg.what == 111) {
+                    ToastUtil.show(mContext,"合同预览失败，请重新预览！");
+                    return true;
+                }
                 boolean isRight = ParserNetsData.checkoutData(mContext, idata);
                 if (isRight) {
 
@@ -158,11 +154,6 @@
                         return true;
                     }
                     switch (msg.what) {
-                        // Message 111 is sent by the fail callback of the download in
-                        // goHeTongDetail.
-                        case 111:
-                            ToastUtil.show(mContext,"合同预览失败，请重新预览！");
-                            break;
                         case 1001://服务详情
                             dealServiceDetail(result);
                             break;
@@ -393,12 +384,16 @@
     }
 
     /**
-     * The file name given to DownLoadUtils is the text between the last slash and the last dot;
-     * for example, "/docs/contract.pdf" gives "contract". The URL needs a dot after its last
-     * slash, or substring throws StringIndexOutOfBoundsException.
+     * Downloads the contract and opens it in the preview screen. An address that gives no file
+     * name is reported like a failed download, without starting one.
      */
     public void goHeTongDetail(String url) {
-        DownLoadUtils.loadFile(HDServiceActivity.this, url, url.substring(url.lastIndexOf("/")+1, url.lastIndexOf(".")), new DownLoadUtils.Listener() {
+        String fileName = getContractName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            mHandler.sendEmptyMessage(111);
+            return;
+        }
+        DownLoadUtils.loadFile(HDServiceActivity.this, url, fileName, new DownLoadUtils.Listener() {
             @Override
             public void progress(int progress) {
             }
@@ -417,9 +412,6 @@
                         intent.putExtra("web_view_url", path);
                         startActivity(intent);
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Log.e("TAG", "success: " + pdfToImage(path));
-                    }
                 }
             }
 
@@ -432,58 +424,18 @@
     }
 
     /**
-     * Renders the same way as ContractPreviewActivity.pdfToImage: one display-width bitmap per
-     * page, its height scaled by the page's aspect ratio, or null on IOException.
-     */
-    private List<Bitmap> pdfToImage(String urlPath) {
-        File pdfFile = new File(urlPath);// pdf文件路径
-        PdfRenderer pdfRenderer = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        Bitmap bitmap = null;
-
-        try {
-            parcelFileDescriptor =
-                    ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            final int pageCount = pdfRenderer.getPageCount();
-
-            // 一个 PdfRenderer 对象在同一时间最多 open 一页，否则抛出异常。
-            List<Bitmap> arrayList = new ArrayList<>();
-            WindowManager windowManager = getWindowManager();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            int width1 = defaultDisplay.getWidth();
-            int height1 = defaultDisplay.getHeight();
-            float width = width1;
-            for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = pdfRenderer.openPage(i);
-                float pageWidth = (float) page.getWidth();
-                float pageHeight = (float) page.getHeight();
-                // For example, a 720 px display and a 595 by 842 page give a zoom of about 1.21
-                // and a 720 by 1018 bitmap.
-                float zoom = width / pageWidth;
-                int width2 = (int) width;
-
-                bitmap = Bitmap.createBitmap(width2, (int) (pageHeight * zoom), Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                arrayList.add(bitmap);
-                // 关闭页面
-                page.close();
-            }
-
-            pdfRenderer.close();
-
-            return arrayList;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The descriptor is null here if open itself threw.
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return null;
+     * The name is the part after the last slash without its extension; for example,
+     * "/docs/contract.pdf" and "/docs/contract" both give "contract". It is empty when the address
+     * is missing or ends in a slash.
+     */
+    private String getContractName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String lastPart = url.substring(url.lastIndexOf("/") + 1);
+        // Only a dot in the last part starts an extension; one in a folder name does not count.
+        int dot = lastPart.lastIndexOf(".");
+        return dot > 0 ? lastPart.substring(0, dot) : lastPart;
     }
 
     /**
